Add a supported way to empty one named preferences store for good. Today the record that old plain values were already copied lives inside the encrypted store, next to the data. A caller that clears such a store through its editor wipes this record too, so the old plain values are copied back the next time the store is created. A reset of settings can therefore undo itself after a restart. The new call should work for every preferences name, and plain preferences should gain no extra entry. The old plain file, the migration and direct editor use should behave as they do now.

The trouble starts with where the migration flag is kept. `migratePreferences` reads `melody_migrated` from the `SharedPreferences` it is given, returns early when it is true, and otherwise copies whatever `context.getSharedPreferences(name, 0)` still contains. After the copy it writes the flag into that same store with `apply`. The plain file is left as it was, so its values stay available as a source for another copy for as long as the flag is absent.

That makes `clear()` on an encrypted store misleading. `EncryptedPreferencesCreator` calls `migratePreferences` with the context, the name and the store, so the check probably runs each time a store is built, which is typically once per process and name. A caller that clears the store removes the flag along with the values. Nothing looks wrong in the running process, because the cached instance is reused, but the next process sees a store without the flag and treats it as one that was never migrated.

Suppose the plain file of a name holds `volume = 5`. The first creation copies it, so the encrypted store holds `volume = 5` and the flag set to true. The caller then runs `edit().clear().apply()` and the store is empty. At the next creation `getBoolean` returns its default of false, the plain file is not empty, and `volume = 5` is back. With `clearPreferences` the same store ends up holding only the flag, so the next creation returns early and `volume` stays absent.

I want the clearing to live here, because a caller should not need to know the flag's name or that it exists. `clearPreferences` takes only the name and obtains the store through `getSharedPreferences`, so it acts on exactly the preferences that a normal request would return. If the encrypted store does not exist yet, that request creates it first. Any migration done during the creation is then followed by the clear, and the old values do not survive in the store.

One alternative is to empty the plain file as well, so that nothing is left to copy. I reject it because the migration deliberately leaves that file as it was. It would also spread one reset over two files that are written separately, and a process death between the two writes could leave them disagreeing. Keeping the flag needs one editor on one store. Another alternative is to wrap every returned store so that its own `clear()` keeps the flag, but that changes the object that all callers receive, which is far more than this need justifies.

The flag belongs only in encrypted stores, so the method has to tell the two kinds apart. I do not want to repeat the naming rules of `getSharedPreferences`, since two copies could drift. `getEncryptedPreferences` puts its result into `mEncryptedMap`, so once the store has been requested, the presence of its key in the map answers the question. This relies on the lookup and the cache building the same key, hence the small `encryptedKey` helper that both use. For a name that gets plain preferences, the map has no such key, and the store is simply left empty.

The order inside the editor deserves a check. The `SharedPreferences.Editor` contract says that a clear is performed first when the editor is applied, whatever the order of the calls, so a `putBoolean` in the same editor survives it. Both changes go out in one `apply`, so no moment exists in which the store is cleared but the flag is still to be written by a second editor.

I write the flag unconditionally for encrypted stores instead of only restoring it when it was present. It may be missing because a caller has already cleared the store directly during this process, and the plain values would then still be waiting to return. It may also be missing because the plain file was empty, and in that case the flag means that later creations no longer consult that file. A caller that reads `getAll()` after the reset sees this one entry, as it already does after a migration.

The flag name is now needed in three places, so I give it a constant with exactly the present text, because installed stores already contain it. The comment in `migratePreferences` saying that the flag is never written for an empty plain file stops being true, so it has to say that this method does not write it. The signature and the copying itself stay as they are, and the existing call from `EncryptedPreferencesCreator` keeps compiling.

A test should fill a plain file, create the encrypted store, call `clearPreferences`, and then run `migratePreferences` on the store again, expecting that the old key stays absent. A second case should clear the store directly first and then call `clearPreferences`, with the same expectation. A third should clear a name that gets plain preferences and expect `getAll()` to be empty, which pins down that the flag does not leak there.

@@ -27,6 +27,11 @@
 
     private const val TAG: String = "MelodyAndroidPreferencesGetter"
     /**
+     * Set to true in an encrypted store when the old plain values must not be copied into it any
+     * more. Existing stores already contain this key, so its text must stay the same.
+     */
+    private const val KEY_MIGRATED: String = "melody_migrated"
+    /**
      * This is concurrent so that parallel callers asking for the same name share one store
      * instance.
      */
@@ -37,8 +42,15 @@
      */
     private var mUserUnlocked: Boolean = false
 
+    /**
+     * The key under which the encrypted store for a preferences name is cached in mEncryptedMap.
+     */
+    private fun encryptedKey(name: String): String {
+        return "$name-encrypted"
+    }
+
     private fun getEncryptedPreferences(context: Context, name: String): SharedPreferences {
-        val key = "$name-encrypted"
+        val key = encryptedKey(name)
         // Reading the map first avoids allocating a creator and entering computeIfAbsent on a
         // cache hit. computeIfAbsent lets only one caller create the store for each key.
         return mEncryptedMap[key]
@@ -88,6 +100,30 @@
         return context.getSharedPreferences(name, 0)
     }
 
+    /**
+     * Removes every value from the preferences that getSharedPreferences returns for this name.
+     *
+     * An encrypted store keeps its migration flag. Without the flag, the next creation of the store
+     * would copy the old values from the plain file again and so undo the clearing. The plain file
+     * itself is left as it was. Preferences that are plain anyway get no flag, because nothing is
+     * migrated into them.
+     *
+     * Readers in this process no longer see the values once this returns. The write to disk is
+     * asynchronous.
+     */
+    fun clearPreferences(name: String) {
+        val edit = getSharedPreferences(name).edit().clear()
+        // Only getEncryptedPreferences fills the map, so after the request above the key is present
+        // exactly when this name has an encrypted store.
+        if (mEncryptedMap.containsKey(encryptedKey(name))) {
+            // An editor performs clear before its other changes, so the flag outlives it. The flag
+            // is written even if it was missing, for example because a caller cleared the store
+            // through its own editor.
+            edit.putBoolean(KEY_MIGRATED, true)
+        }
+        edit.apply()
+    }
+
     internal fun migratePreferences(
         context: Context,
         name: String,
@@ -95,12 +131,12 @@
     ) {
         // The flag is kept in the encrypted store itself, so once it is set, later creations copy
         // nothing.
-        if (sharedPreferences.getBoolean("melody_migrated", false)) {
+        if (sharedPreferences.getBoolean(KEY_MIGRATED, false)) {
             return
         }
         val all = context.getSharedPreferences(name, 0).getAll()
-        // When the plain file is empty the flag is never written, so this check runs again on the
-        // next creation.
+        // When the plain file is empty the flag is not written here, so this check runs again on
+        // the next creation, unless clearPreferences has set the flag in the meantime.
         if (all != null && !all.isEmpty()) {
             val edit = sharedPreferences.edit()
             for (entry in all.entries) {
@@ -121,7 +157,7 @@
                 }
             }
             // apply writes asynchronously, and the plain file is left as it was.
-            edit.putBoolean("melody_migrated", true).apply()
+            edit.putBoolean(KEY_MIGRATED, true).apply()
         }
     }
 }
